The crop transformation's drawing code carries redundant setup: the paint gets a clamped shader built from the source bitmap, though `drawBitmap` already samples the source through its own rectangles. The source size is also re-read four times. Simplify this without changing the cropped output.

Today `transform` builds a `BitmapShader` over `toTransform` with CLAMP tiling and sets it on the paint. It then calls `canvas.drawBitmap(toTransform, rect, rectF, paint)`. That call maps the source `rect` onto `rectF` by itself. For colour bitmaps, Android's `drawBitmap` only uses the paint for things like alpha, filtering and anti-aliasing, not for its shader. So the shader costs an allocation on every transform and misleads readers into thinking it shapes the result, as it would in the rounded or circular transformations this class resembles. The source rectangle also calls `toTransform.getWidth()` and `toTransform.getHeight()` twice each, which makes the four edges harder to read than they need to be.

I will drop the shader, its `setShader` call and the `BitmapShader` import. I will keep `paint.setAntiAlias(true)` so the paint flags stay as they are. Reading the source dimensions into two locals before building `rect` makes the edge formulas line up with the example in the comment. I considered moving the rectangle maths into a helper method. For four lines used once, that adds indirection without removing anything. I also considered switching to a filtering paint, but that changes how the stretched pixels look, which this refactor should not do.

The results must stay identical. With a 1000x800 source and `cropRect` of (0.1, 0.2, 0.6, 0.7), the current code builds Rect(100, 160, 600, 560), and so will the new code, since the same products are truncated by the same `(int)` casts. A full crop of (0, 0, 1, 1) on a 640x480 source gives Rect(0, 0, 640, 480) both times. The disk cache key is untouched, so cached entries stay valid. One caveat is ALPHA_8 sources. For those, `drawBitmap` does fall back to the paint's shader. Glide normally decodes into ARGB_8888 or RGB_565, so this case probably never reaches the transformation, but I should still confirm that no caller requests alpha-only bitmaps.

A test should pin down that a known source drawn with a fixed `cropRect` gives the same pixels in the output bitmap before and after the change. It should cover both a partial crop and the full 0-to-1 crop.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,18 +49,17 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
-            BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
         paint.setAntiAlias(true);
 
         // For example, a 1000x800 source with cropRect (0.1, 0.2, 0.6, 0.7) gives Rect(100, 160,
         // 600, 560). That rectangle is then stretched to outWidth by outHeight, whatever the
         // aspect ratio.
-        Rect rect = new Rect((int) (toTransform.getWidth() * cropRect.left),
-            (int) (toTransform.getHeight() * cropRect.top),
-            (int) (toTransform.getWidth() * cropRect.right),
-            (int) (toTransform.getHeight() * cropRect.bottom));
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        Rect rect = new Rect((int) (srcWidth * cropRect.left),
+            (int) (srcHeight * cropRect.top),
+            (int) (srcWidth * cropRect.right),
+            (int) (srcHeight * cropRect.bottom));
 
         RectF rectF = new RectF(0, 0, outWidth, outHeight);
         canvas.drawBitmap(toTransform, rect, rectF, paint);
